Every movie and series grid cell shows the favorite state and offers the favorite toggle for any item that has an id. A screen that only wants a plain grid to browse or pick from has no way to leave favorites out. Let whoever builds the grid content choose that, for movies and series alike. Saved favorites must not be touched, clicking must keep working, and grids that ask for nothing must look and behave as they do today.

Both branches of the composable invoke settle favorites the same way. They take the item's string id, ask FavoritesStore whether it is a favorite, remember a ToggleFavoriteAction for it, and hand both results to streamCard. The only thing that switches this off is a missing id, in which case isFavorite is false and actions is null. The constructor takes nothing that bears on favorites, so a caller who wants a plain grid cannot say so.

The state I need therefore already exists: a cell with no favorite mark and a null toggle is what streamCard receives today for an item without an id. I add a constructor parameter, showFavorites, and derive a favoriteId in each branch that is the streamId when the parameter is true and null otherwise. The existing let chains then run on favoriteId. Since streamCard already gets a null action in the no-id case, it probably needs no change, though how it draws such a cell is still worth a look on screen.

I considered encoding this as further values of kind, but kind selects the item type, and every value other than 0 means series, so a new value would mix two separate questions. Dropping only the toggle while keeping the mark is another option, but a cell marked as a favorite with no way to unmark it seems more confusing than a plain one. Wrapping just the streamCard arguments in conditions would also work, yet it would still read the store and remember a toggle nobody uses. Nulling the id ahead of both lookups avoids that.

Take a movie with id "42" that is saved under "vod". Today isFavorite is true and actions is a ToggleFavoriteAction built from "42" and 2. With showFavorites left at its default, favoriteId is "42" and both values come out the same. With showFavorites set to false, favoriteId is null, so isFavorite is false and actions is null, while title, imageUrl and actionHandler are passed exactly as before. A series with id "7" behaves likewise, with "series" as the lookup name and 3 as the second argument of the toggle.

The parameter goes last and defaults to true, because the callers in the playback router construct this class with four positional arguments, once with kind 0 and once with kind 1. Those calls keep compiling and keep favorites on. The toggle is still remembered under the id, so it survives recomposition as it does now. An item without an id gives a null favoriteId whatever the parameter says. Nothing here writes to FavoritesStore, so a saved favorite shows up again in any grid that leaves favorites on.

The opening comment says the composable always remembers a favorite toggle, which stops being true, so I reword it, along with the remark about items without an id. A test should cover both kinds with the parameter on and off, using an item that is already saved as a favorite: on gives a true mark and a non-null toggle, off gives false and null, and the click handler is present in both. One more case without an id and with the default should pin that its action stays null.

@@ -1,8 +1,8 @@
 /*
  * Renders one grid cell for either a movie list or a series list, depending on kind. The untyped
  * four-argument invoke forwards to VodCalls.streamItem. The composable invoke reads the item at
- * the index, remembers a click handler and a favorite toggle, and draws the cell through
- * streamCard with the shared highlight flag.
+ * the index, remembers a click handler and, unless the grid leaves favorites out, a favorite
+ * toggle, and draws the cell through streamCard with the shared highlight flag.
  */
 package app.vod
 
@@ -19,7 +19,11 @@
     private val items: List<Any?>,
     private val onClick: Any?,
     private val highlighted: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    // False draws every cell as if its item had no id: nothing is marked as a favorite, the toggle
+    // passed to streamCard is null, and FavoritesStore is not read. It applies to every kind and
+    // leaves the click handler, the title and the image alone.
+    private val showFavorites: Boolean = true
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /** The grid item content as a composable lambda (scope, index, composer, changed) calls it. */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
@@ -37,9 +41,12 @@
             // Keyed on both the handler target and the stream, so a new ActionHandler is built
             // only when one of them changes.
             val actionHandler = remember(onClick as VodViewModel, stream) { ActionHandler(onClick, 3, stream) }
-            // An item without an id is never shown as a favorite, and its action is null.
-            val isFavorite = streamId?.let { FavoritesStore.isFavorite("vod", it) } == true
-            val actions = streamId?.let { remember(it) { ToggleFavoriteAction(it, 2) } }
+            // An item without an id is never shown as a favorite, and its action is null. A grid
+            // that leaves favorites out treats all of its items that way, so neither the lookup
+            // nor the toggle below runs for them.
+            val favoriteId = if (showFavorites) streamId else null
+            val isFavorite = favoriteId?.let { FavoritesStore.isFavorite("vod", it) } == true
+            val actions = favoriteId?.let { remember(it) { ToggleFavoriteAction(it, 2) } }
             streamCard(title, imageUrl, actionHandler, null, isFavorite, actions, highlighted)
         } else {
             val series = items[index] as SeriesItem
@@ -48,9 +55,10 @@
             val imageUrl = series.cover
             val actionHandler = remember(onClick as Function1<*, *>, series) { ActionHandler(onClick, 6, series) }
             // Series favorites are looked up under "series", separately from the "vod" ids used by
-            // movies.
-            val isFavorite = streamId?.let { FavoritesStore.isFavorite("series", it) } == true
-            val actions = streamId?.let { remember(it) { ToggleFavoriteAction(it, 3) } }
+            // movies. Leaving favorites out works the same way as it does there.
+            val favoriteId = if (showFavorites) streamId else null
+            val isFavorite = favoriteId?.let { FavoritesStore.isFavorite("series", it) } == true
+            val actions = favoriteId?.let { remember(it) { ToggleFavoriteAction(it, 3) } }
             streamCard(title, imageUrl, actionHandler, null, isFavorite, actions, highlighted)
         }
     }
